A user listener or user relation listener that is set before the login module is registered is lost today: the call logs the "need init" error and forgets the listener. When the module turns up later it works without one, so login and relation results reach nobody unless the caller sets the listener again.

Setting a listener early should count. Once the module is found, it should get the listener set last, before it handles any other call. The error is still logged when the module is missing, and setting a listener while the module is there behaves as now.

Both listener setters have the same shape today. They ask getImpl for the module, pass the listener on if there is one, and otherwise log an error built by ValueUtils.buildNeedInitMessage. In that second case the listener goes out of scope when the method returns. Nothing keeps it, and the setters return void, so a caller only learns of the loss from the log.

This sits badly with how the module itself is treated. The comment on getImpl says that a failed lookup is retried on every later call, so the class already expects the module to be missing at first and present afterwards. A later call therefore recovers by itself, but a listener set during the gap does not. The module then runs with no listener, and its results probably go nowhere.

Timing decides whether this happens. The user module sets its own listener through this singleton, and it also passes relation listeners along. If it does so before the login module is registered, which depends on registration order, a single early call is enough to leave the whole session without callbacks.

Take a concrete case. With the module missing, a caller runs setUserListener(a). Under the present lines impl is null, the error is logged and a is gone. The module is then registered and logout is called: getImpl returns the module and impl.logout() runs, but the module has never heard of a. Under the new lines the first call leaves waitingUserListener as a and userListenerWaits as true, and logs the same error. On logout, getImpl finds the module and calls impl.setUserListener(a) before returning it, so a is in place by the time impl.logout() runs.

The natural place for the handover is getImpl, because the calls that need the module go through it to get one. If it hands over waiting listeners whenever it is about to return a module, no single method has to remember to do so. The alternative of repeating a check in each forwarding method would be longer and easy to forget when a new method appears.

I also consider having the setters keep two paths, a direct one when the module is present and a stored one when it is missing. That leaves a hole between threads. One thread could see no module, a second could find the module and hand over nothing, and only then would the first store its listener, which might wait a long time. So the setters store first and call getImpl afterwards. Whichever thread then finds the module also finds the listener.

Storing a listener needs a flag beside the reference. Today a caller can pass null while the module is present, and that null reaches the module, presumably to clear a listener. If null meant "nothing waiting", that call would silently stop working. With userListenerWaits and relationListenerWaits, null is a value like any other. It also gives a sensible result early on: setUserListener(a) followed by setUserListener(null) with no module hands over null, so a is withdrawn.

The last listener set wins. Setting a and then b before the module exists leaves only b in the field, and the module receives one call with b. That matches what a plain setter would leave behind, so I see no reason for a queue. The two kinds of listener wait independently, and if both are waiting they are handed over together, the user listener first.

When the module is already present, the outcome for a caller does not change. setUserListener(a) stores a, getImpl hands it over at once through the same impl.setUserListener call, and the setter returns with no error logged. The module gets exactly one call, because the flag is cleared as part of the handover and later calls find nothing waiting.

Locking needs some care. The lock covers the two fields and the two flags, and it is held while the module's setters run. Releasing it before those calls would let an older listener arrive after a newer one if two threads overlap. It is deliberately not held during the module lookup: the lookup goes into the module manager, which probably has locking of its own, and module start-up may well call back into these setters. Holding both locks in opposite orders could hang. What still has to be checked is that the module's two setters only store their argument and do not wait on another thread.

I clear the field and the flag before calling the module. If the module calls back into this class from its setter, the nested handover then does not see the same listener again, and a setter that throws does not make every later call throw as well. Clearing the field also matters for memory: the singleton lives as long as the process, and it should not keep a listener it no longer needs. Until the module appears it does hold one strong reference of each kind, which is the price of remembering.

I leave logins and logouts out of this. A listener is a setting, and applying it late is harmless. A login is an action the user sees, and starting it at some later unrelated call would be a surprise. The class comment currently says that the methods log and do nothing while the module is missing, so it has to name the two setters as the ones that remember their argument. The error messages stay exactly as they are, including the "queryUserInfo" text in the relation setter, which looks like a slip but is a separate matter.

One limit remains. The handover happens on the next call that asks for the module, not at the moment of registration. For results that follow from a call made here this is soon enough, since the listener is in place before that call goes on. If the module raises something on its own before anybody calls in, that is still missed. Closing that gap would need a signal from the module manager, which is beyond what this class can do alone.

Tests should pin down the early case first: set a listener with no module, register one, make any call, and check that the module received that listener before the call itself. Further cases are a then b giving only b, a then null giving null, both kinds waiting together, and a second later call handing over nothing more. With the module present from the start, one set should give exactly one call on the module and no error in the log. With the module still missing, the error should appear as before.

@@ -2,8 +2,10 @@
  * Entry point for QQ login, reached through a lazily created singleton, that forwards each call to
  * the module registered as "user_qq". The module is looked up on first need and cached once found.
  * While it is missing, the methods log a message built by ValueUtils.buildNeedInitMessage and do
- * nothing, return false or return null. The exception is getLoginRet, which returns a new
- * UserLoginRet with ret 1 and flag 1005.
+ * nothing, return false or return null. There are two exceptions:
+ * getLoginRet returns a new UserLoginRet with ret 1 and flag 1005.
+ * setUserListener and setUserRelationListener log the message too, but remember the listener. The
+ * module receives it as soon as a later call finds the module, before that call is forwarded.
  */
 package com.tencent.ysdk.shell;
 
@@ -26,6 +28,23 @@
   private static volatile QQApi instance;
   private GuestUserModule qqLoginImpl;
 
+  /**
+   * Guards the four fields below. It is never held while the module is looked up, because the
+   * lookup may run module code that calls back into the setters.
+   */
+  private final Object listenerLock = new Object();
+  /**
+   * The listener set last and not yet passed to the module. Null is a legal value to pass on, so
+   * userListenerWaits tells whether there is anything to hand over.
+   */
+  private UserListener waitingUserListener;
+  private boolean userListenerWaits;
+  /**
+   * The same pair for the relation listener.
+   */
+  private UserRelationListener waitingRelationListener;
+  private boolean relationListenerWaits;
+
   private QQApi() {}
 
   public static QQApi getInstance()
@@ -42,7 +61,9 @@
   }
 
   /**
-   * Only a GuestUserModule is cached; a failed lookup is retried on every later call.
+   * Only a GuestUserModule is cached; a failed lookup is retried on every later call. Listeners
+   * that are still waiting are handed to the module before it is returned, so the caller always
+   * works with a module that knows them.
    */
   private GuestUserModule getImpl()
   {
@@ -58,6 +79,9 @@
         }
       }
     }
+    if (this.qqLoginImpl != null) {
+      handOverListeners(this.qqLoginImpl);
+    }
     return this.qqLoginImpl;
   }
 
@@ -73,22 +97,37 @@
     return wakeupRet;
   }
 
+  /**
+   * May be called before the module is registered. The listener is stored first and getImpl hands
+   * it over, at once if the module is there and otherwise on the first call that finds it. Only the
+   * listener set last is kept; setting null withdraws one that still waits.
+   */
   public void setUserListener(UserListener listener) {
     Logger2.debug("YSDK.QQApi", "setUserListener");
-    GuestUserModule impl = getImpl();
-    if (impl != null)
-      impl.setUserListener(listener);
-    else
+    // Store before the lookup: a thread that finds the module meanwhile then sees the listener.
+    synchronized (this.listenerLock)
+    {
+      this.waitingUserListener = listener;
+      this.userListenerWaits = true;
+    }
+    if (getImpl() == null) {
       Logger2.error(" YSDK_LOGIN_QQ", ValueUtils.buildNeedInitMessage("setUserListener"));
-  }
-
+    }
+  }
+
+  /**
+   * Waits for a missing module in the same way as setUserListener.
+   */
   public void setUserRelationListener(UserRelationListener listener)
   {
-    GuestUserModule impl = getImpl();
-    if (impl != null)
-      impl.setUserRelationListener(listener);
-    else
+    synchronized (this.listenerLock)
+    {
+      this.waitingRelationListener = listener;
+      this.relationListenerWaits = true;
+    }
+    if (getImpl() == null) {
       Logger2.error(" YSDK_LOGIN_QQ", ValueUtils.buildNeedInitMessage("queryUserInfo"));
+    }
   }
 
   /**
@@ -191,4 +230,28 @@
     else
       Logger2.error(" YSDK_LOGIN_QQ", ValueUtils.buildNeedInitMessage("logout"));
   }
+
+  /**
+   * Passes each waiting listener to the module once. The lock stays held during the module's
+   * setters, so that an older listener can not arrive after a newer one.
+   */
+  private void handOverListeners(GuestUserModule impl)
+  {
+    synchronized (this.listenerLock)
+    {
+      // Each pair is cleared before the call, so a nested call does not hand it over again.
+      if (this.userListenerWaits) {
+        UserListener userListener = this.waitingUserListener;
+        this.waitingUserListener = null;
+        this.userListenerWaits = false;
+        impl.setUserListener(userListener);
+      }
+      if (this.relationListenerWaits) {
+        UserRelationListener relationListener = this.waitingRelationListener;
+        this.waitingRelationListener = null;
+        this.relationListenerWaits = false;
+        impl.setUserRelationListener(relationListener);
+      }
+    }
+  }
 }
